A history record keeps a start index, an end index, a scale and a ratio that belong together, but callers can only store them one at a time. A start that lies after its end is accepted silently, and nothing tells a record with a saved position from a fresh one. Let callers store the four values in one step, with a reversed index pair refused and the record left untouched, learn whether anything changed, ask whether a usable position is held, and drop it again. Existing setters, getters and defaults must behave as they do today.

The record treats its two indices and two float factors as four unrelated values. The comment at the top says as much: apart from markRead, every mutator is a plain setter that stores its argument as given, and no relation between fields is kept. The comment on the index fields adds that nothing checks whether startIndex is at most endIndex. Yet the four values are described side by side, and the database code writes and reads them side by side, so I take them to describe one place in an article. That meaning is probable rather than proven.

Two things go wrong with four loose values. The first is that a caller who mixes up the ends gets no signal. On a new record, setStartIndex(40) followed by setEndIndex(12) leaves 40 and 12 in place, and the mistake only surfaces wherever the pair is used later. The second is that a new record starts with zeros in all four, so a caller who wants to know whether there is anything to return to has to compare four getters against 0 and remember to do it the same way everywhere.

The obvious place for the order check would be the setters themselves, but it does not work there. Take a record that holds 10 and 20 and should move to 40 and 60. Calling setStartIndex(40) first produces 40 and 20 for a moment, which is reversed although the caller does nothing wrong. A check in setStartIndex would reject a correct sequence, and whether it did so would depend on the order of the calls.

There is also a caller that depends on the loose behaviour. HistoryTable builds a record from a cursor and calls setStartIndex, then setEndIndex, then setScale and setRatio. On a fresh record the end is still 0 when the start arrives, so any row with a positive start would fail under a checking setter. Rows already saved with a reversed pair must keep loading too. The single setters therefore stay exactly as they are, and the check goes where both ends are known at once.

That leads to setPosition, which takes both indices, the scale and the ratio. It compares startIndex with endIndex before it assigns anything and throws IllegalArgumentException if the start is greater. Because the comparison comes first, a refused call cannot leave the record half updated. Equal ends are accepted, since the existing wording only asks for a start that is at most the end. I choose an exception over silently swapping the ends, because a swap would hide the caller's mistake and store a pair nobody asked for.

I check nothing beyond the order. Negative indices or an unusual scale may carry a meaning for some caller, and nothing here says which values are legal. Inventing limits would be guesswork, so the parameter comments say that the factors are stored as given.

setPosition also returns whether any of the four values differs from what the record held. A caller that saves the position repeatedly can then skip a write when nothing has moved, and only this method sees both the old and the new values together. For the floats I use Float.compare rather than the plain operator, because a NaN is never equal to itself under that operator and would be reported as a change on every call.

With concrete values: on a new record, setPosition(12, 40, 1.5f, 0.25f) stores all four and returns true. The same call again returns false and leaves the values in place. A following setPosition(40, 12, 1.5f, 0.25f) throws with the message "startIndex 40 is greater than endIndex 12", and the getters still give 12, 40, 1.5 and 0.25. With the single setters, the reversed pair of 40 and 12 would simply be stored.

hasPosition answers the second question. It returns false when the start lies after the end, because such a pair can still arrive through the single setters or from an old row, and a caller should not try to restore it. Otherwise it returns true as soon as one of the four values is not 0. A position at the very beginning with indices 0 and 0 and a scale of 1 therefore counts as held. Four zeros do not, even if somebody stores them deliberately; that case cannot be told apart from a new record without a further field, which would also need a place in the saved row, so I state the rule in the comment instead.

clearPosition goes back to the four zeros by calling setPosition, so there is one piece of code that assigns them together. It returns the same kind of answer. For a record that holds 40 and 12 through the setters, hasPosition says false while clearPosition still returns true, because values really do change. It touches neither the read flag nor the timestamp nor the texts.

Three comments stop being accurate and have to follow: the one at the top, which claims that every mutator but markRead is a plain setter; the one on the indices, which says that nothing checks their order; and the one on the constructor, which ties the zeros to the individual setters. No field is added, so HistoryTable saves and loads the same values as now. If records are also passed around in Java's serialised form, new public methods can shift a default version id, and whether any such data outlives an update still has to be checked.

A test should pin down that a new record reports no position, that an ordered call stores all four values and returns true once and false on repetition, that equal ends pass, and that a reversed call throws and changes nothing. It should also set 40 and 12 through the single setters, confirm that both getters return them unchanged and that hasPosition is false, and finally check that clearPosition brings all four back to 0 while the url, read flag and timestamp stay.

@@ -1,7 +1,9 @@
 /*
  * Holds one history record: a url and a read flag from the constructor, a timestamp, four text
- * fields, and a start/end index pair with two float factors. Apart from markRead, every mutator is
- * a plain setter that stores its argument as given, so the class keeps no relation between fields.
+ * fields, and a start/end index pair with two float factors that together form one position. Apart
+ * from markRead, setPosition and clearPosition, every mutator is a plain setter that stores its
+ * argument as given and keeps no relation between fields. setPosition and clearPosition change the
+ * four position fields together, and setPosition refuses an index pair in the wrong order.
  */
 package com.baidu.fb.news.data;
 
@@ -30,8 +32,9 @@
     private String summary = "";
 
     /**
-     * Both indices default to 0 and are stored independently; nothing checks that startIndex is at
-     * most endIndex.
+     * Both indices default to 0. Their single setters store them independently and do not check that
+     * startIndex is at most endIndex; only setPosition does. Indices, scale and ratio all at 0 mean
+     * that the record holds no position.
      */
     private int startIndex;
     private int endIndex;
@@ -40,7 +43,8 @@
 
 
     /**
-     * timestamp, indices, scale and ratio are not taken here and stay 0 until their setters run.
+     * timestamp, indices, scale and ratio are not taken here and stay 0 until they are set, so a new
+     * record holds no position.
      */
     public HistoryData(String url, boolean read) {
         this.url = url;
@@ -75,6 +79,36 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Stores the index pair, scale and ratio as one position.
+     *
+     * The single setters cannot check the pair, because between two of their calls a new start may
+     * meet an old end. Here both ends are known, so a start after the end is refused, and a refused
+     * call leaves the record as it was.
+     *
+     * @param startIndex start of the position, at most endIndex
+     * @param endIndex end of the position
+     * @param scale stored as given
+     * @param ratio stored as given
+     * @return true if any of the four values differs from what the record held before
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     */
+    public final boolean setPosition(int startIndex, int endIndex, float scale, float ratio) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        boolean changed = this.startIndex != startIndex
+                || this.endIndex != endIndex
+                || Float.compare(this.scale, scale) != 0
+                || Float.compare(this.ratio, ratio) != 0;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.scale = scale;
+        this.ratio = ratio;
+        return changed;
+    }
+
     public final void setSource(String source) {
         this.source = source;
     }
@@ -102,6 +136,16 @@
         this.summary = summary;
     }
 
+    /**
+     * Drops the position: indices, scale and ratio go back to the 0 of a new record. All other
+     * fields, read and timestamp included, keep their values.
+     *
+     * @return true if any of the four values changed
+     */
+    public final boolean clearPosition() {
+        return setPosition(0, 0, 0f, 0f);
+    }
+
     public final int getStartIndex() {
         return startIndex;
     }
@@ -116,6 +160,19 @@
 
     public final float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Tells whether the record holds a position that can be returned to.
+     *
+     * False when indices, scale and ratio are all 0, even if they were stored that way on purpose,
+     * and false when the start lies after the end, which the single setters still allow.
+     */
+    public final boolean hasPosition() {
+        if (startIndex > endIndex) {
+            return false;
+        }
+        return startIndex != 0 || endIndex != 0 || scale != 0f || ratio != 0f;
     }
 
     public final String getLabel() {
